The push tests follow a notification tap only for the account that is already current. A tap on a push for the other saved account is never tried, although opening its item under the wrong account is the likeliest way for this to go wrong. The deep-link test that does switch accounts never checks which campaign the detail screen receives, and nothing covers switching back again. Please cover taps that must change account, check that the right item opens on both routes, and cover a return to the first account. Every existing check must stay.

There are two ways into a promotion detail screen here: tapping a notification that a channel push posts, and opening a deep link directly. Both carry the same kind of link, with a uid, a customer id and the id of a campaign or an ad. The present tests exercise the two routes unevenly, and the gaps lie where an account change and an item id meet.

On the tap route, channelPushPostsNotificationWhoseTapOpensDetail sends a body whose link has customer_id 1001 and ad_id 201. Its own comment says 1001 is the current account. So the test shows that a tap reaches PromoteDetailActivity and that the bean's cid is "201", but it says nothing about what a tap does when the link belongs to someone else. It does not look at the current account at all.

On the deep-link route, deepLinkForAnotherSavedAccountSwitchesToItFirst uses customer_id 1002 and campaign_id 103. It checks the screen class, a promoteType of 1, and that both the request params and the signed-in user say "1002". It never reads promoteBean. The comment speaks of opening campaign 103, yet no assertion mentions 103.

A concrete case makes that second gap plain. Suppose the link for campaign 103 switched to 1002 correctly but handed the detail screen a bean whose cid was "101". Under the present assertions the class name matches, promoteType is 1, and both account values are "1002", so the test passes. With the id checked as well, the comparison expects "103", gets "101" and fails, which is what I want from a test about landing on the right screen.

The tap gap works the same way. With the present input, customer 1001 and ad 201, an implementation that ignored customer_id altogether would still pass, because the account it should use is the one already in place. Feeding the 1002 campaign link through a push makes the two outcomes differ: ignoring the customer leaves "1001" in the account records, while the right behaviour leaves "1002".

The cheapest approach would be to paste the whole broadcast sequence into a second test and change the link. That sequence is long, though: the packet, the broadcast with its action and extras, the idle, the single notification and the unwrapped tap intent. Two copies would drift apart. I prefer to pull the sequence into a helper, tapPush, that takes only the link, and to keep its two checks inside. Every push test then also confirms that exactly one notification is posted and that the tap leads to PushActivity.

The deep-link side gets a small counterpart, openLink, since three tests already build the same view intent and the same activity by hand. The detail check and the account check become helpers too. assertOpensDetail compares the class name and the cid and returns the intent, so a caller can still look at promoteType. assertCurrentAccount compares both CommonRequestParams and UserManager, because a switch that updated only one of them would send requests for one customer while showing another.

I considered running the same table of links through both activities in a loop. I decide against it, because the waiting differs. The deep-link test polls until the activity finishes, since that happens only after the account lookup answers. The existing tap test polls for nothing and expects the forward straight away. I want to keep that expectation for the current account, so the rewritten test still reads the started activity right after tapPush returns.

For a tap that has to switch, I can't assume the same immediacy, as PushActivity probably asks the server something first. Nor do I want to rely on it finishing, because nothing in these tests establishes that. The condition I care about is that a next screen has been started, so the new test polls on peekNextStartedActivity, which looks without consuming. The real check then takes the intent and compares it.

The return journey deserves its own test. Opening the 1002 campaign and then the 1001 ad in one test means the second link starts from a current account of "1002" and must bring it back to "1001". An implementation that could only move away from the account saved at set-up would pass the one-way test and fail here. It also puts an ad link through the deep-link route, where the present tests only use campaign links.

There is one trap in that test. Robolectric keeps started activities in a queue that is shared between activities, so the second activity's next started intent could be the first one's leftover. I therefore check the first detail screen, id "103", before opening the second link. That consumes its entry, and the later check for "201" really does look at the second start.

The packet needs a little care in the helper. The present code sets srcJson inside an apply block with a literal link. With the link as a parameter interpolated into the raw string, I assign the property on a plain local, so that a member of the packet cannot be confused with the parameter name. The rest of the body, including title, message id and push key, stays as it is, and the two links used more than once become private properties, so the tests name whose item they open.

The failure test and the missing-uid test only swap their hand-built activity for openLink. I leave the assertions as they are. It is tempting to demand that a failed lookup leaves 1001 current, but the comment there says the test only requires the activity to finish, and I would be guessing at intended behaviour. The missing-uid test still checks the login screen and the toast immediately after setup, with no polling put in between.

Two expectations rest on inference and should be confirmed by running the suite: that the cid on a campaign's detail screen carries the campaign id, as it does for an ad, and that a tap switches accounts as a deep link does. The first follows from how the ad test already reads the bean, and the second from both routes carrying the same link. If either fails, it points at a push landing on the wrong item or under the wrong account, and I would look at the app before relaxing the test. The file's opening comment also gains a sentence on the shared steps, so a reader knows where the common checks live.

@@ -5,9 +5,12 @@
  * account is current and what reached the server. Queued main-thread work runs only when a test
  * idles the main looper, so tests idle it once or poll through idleUntil when a network answer
  * must arrive first. tearDown stops the server, so each test gets a fresh one.
+ * tapPush and openLink are the two ways in; assertOpensDetail and assertCurrentAccount check where
+ * they lead, so both routes are held to the same item and account.
  */
 package com.weibo.biz.ads.ft_home
 
+import android.app.Activity
 import android.app.NotificationManager
 import android.content.Intent
 import android.net.Uri
@@ -88,13 +91,21 @@
         throw AssertionError("timed out")
     }
 
-    @Test
-    fun channelPushPostsNotificationWhoseTapOpensDetail() {
-        val packet = PushDataPacket().apply {
-            // srcJson carries the push body; fields_schema is the link a tap should follow, here
-            // ad 201 of customer 1001, which is the current account.
-            srcJson = """{"title":"预算","msg":"计划已暂停","fields_schema":"weiboad://ad?uid=1001&customer_id=1001&ad_id=201","fields_msgid":"77","fields_push_key":"k"}"""
-        }
+    /** Ad 201 of customer 1001, the account that setUp makes current. */
+    private val ownAd = "weiboad://ad?uid=1001&customer_id=1001&ad_id=201"
+
+    /** Campaign 103 of customer 1002, which is saved but not current after setUp. */
+    private val otherCampaign = "weiboad://campaign?uid=1001&customer_id=1002&campaign_id=103"
+
+    /**
+     * Delivers a channel push that links to schema and taps the notification it posts. Checks that
+     * exactly one notification is posted and that the tap leads to PushActivity, then returns that
+     * activity right after setup.
+     */
+    private fun tapPush(schema: String): PushActivity {
+        // srcJson carries the push body; fields_schema is the link a tap should follow.
+        val packet = PushDataPacket()
+        packet.srcJson = """{"title":"预算","msg":"计划已暂停","fields_schema":"$schema","fields_msgid":"77","fields_push_key":"k"}"""
         // The explicit package limits delivery to the app's own receivers. The receiver is
         // expected to turn action 10001 with this packet into a notification.
         app.sendBroadcast(Intent("com.sina.push.msg.broadcast.1004").setPackage(app.packageName)
@@ -106,30 +117,78 @@
         // would launch.
         val tap = shadowOf(notification.contentIntent).savedIntent
         assertEquals(PushActivity::class.java.name, tap.component!!.className)
-
-        // PushActivity, built with the tapped intent, is expected to forward straight to the
-        // detail screen, where ad_id 201 shows up as the PromoteBean's cid.
-        val push = Robolectric.buildActivity(PushActivity::class.java, tap).setup().get()
-        val detail = shadowOf(push).nextStartedActivity
+        return Robolectric.buildActivity(PushActivity::class.java, tap).setup().get()
+    }
+
+    /** Opens schema as a deep link and returns the activity right after setup. */
+    private fun openLink(schema: String): PushDeepLinkActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(schema))
+        return Robolectric.buildActivity(PushDeepLinkActivity::class.java, link).setup().get()
+    }
+
+    /**
+     * Checks that the next started screen is the detail of the given campaign or ad, whose id
+     * shows up as the PromoteBean's cid. Returns the intent for further checks.
+     */
+    private fun assertOpensDetail(activity: Activity, id: String): Intent {
+        val detail = shadowOf(activity).nextStartedActivity
         assertEquals(PromoteDetailActivity::class.java.name, detail.component!!.className)
-        assertEquals("201", (detail.getParcelableExtra<PromoteBean>("promoteBean"))!!.cid)
+        assertEquals(id, (detail.getParcelableExtra<PromoteBean>("promoteBean"))!!.cid)
+        return detail
+    }
+
+    /** Checks the request params and the signed-in user, which must name the same account. */
+    private fun assertCurrentAccount(uid: String) {
+        assertEquals(uid, CommonRequestParams.getCustomerId())
+        assertEquals(uid, UserManager.getInstance().currentLoginUser.uid)
+    }
+
+    @Test
+    fun channelPushPostsNotificationWhoseTapOpensDetail() {
+        // The ad belongs to the current account, so PushActivity is expected to forward straight
+        // to the detail screen, without any polling here.
+        assertOpensDetail(tapPush(ownAd), "201")
+        assertCurrentAccount("1001")
+    }
+
+    @Test
+    fun pushTapForAnotherSavedAccountSwitchesToItFirst() {
+        val push = tapPush(otherCampaign)
+        // The switch may wait for a network answer, so poll until a screen is started. Peeking
+        // leaves the intent in place for the check below.
+        idleUntil { shadowOf(push).peekNextStartedActivity() != null }
+        val detail = assertOpensDetail(push, "103")
+        assertEquals(1, detail.getIntExtra("promoteType", 0))
+        assertCurrentAccount("1002")
     }
 
     @Test
     fun deepLinkForAnotherSavedAccountSwitchesToItFirst() {
         // customer_id 1002 is not the current account 1001. The app is expected to make 1002 the
         // current user and request account before opening campaign 103.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weiboad://campaign?uid=1001&customer_id=1002&campaign_id=103"))
-        val activity = Robolectric.buildActivity(PushDeepLinkActivity::class.java, link).setup().get()
+        val activity = openLink(otherCampaign)
         // The activity finishes only after its account lookup answers, hence polling rather than a
         // single idle.
         idleUntil { activity.isFinishing }
-        val detail = shadowOf(activity).nextStartedActivity
-        assertEquals(PromoteDetailActivity::class.java.name, detail.component!!.className)
+        val detail = assertOpensDetail(activity, "103")
         // promoteType 1 is the value expected for a campaign link.
         assertEquals(1, detail.getIntExtra("promoteType", 0))
-        assertEquals("1002", CommonRequestParams.getCustomerId())
-        assertEquals("1002", UserManager.getInstance().currentLoginUser.uid)
+        assertCurrentAccount("1002")
+    }
+
+    @Test
+    fun deepLinkSwitchesBackToTheFirstAccount() {
+        val away = openLink(otherCampaign)
+        idleUntil { away.isFinishing }
+        // Started screens share one queue, so this check also takes the first one off it.
+        assertOpensDetail(away, "103")
+        assertCurrentAccount("1002")
+
+        // 1002 is current now, so the ad of 1001 needs a switch in the other direction.
+        val back = openLink(ownAd)
+        idleUntil { back.isFinishing }
+        assertOpensDetail(back, "201")
+        assertCurrentAccount("1001")
     }
 
     @Test
@@ -137,8 +196,7 @@
         // Stopping the server makes the account lookup fail. The test only requires that the
         // activity still finishes.
         server.stop()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weiboad://campaign?uid=1001&customer_id=1002&campaign_id=103"))
-        val activity = Robolectric.buildActivity(PushDeepLinkActivity::class.java, link).setup().get()
+        val activity = openLink(otherCampaign)
         idleUntil { activity.isFinishing }
     }
 
@@ -146,8 +204,7 @@
     fun deepLinkWithoutUidAsksForSignIn() {
         // The link has no uid. The redirect and toast are checked right after setup, with no
         // idling, so both must happen during setup itself.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("weiboad://campaign?campaign_id=101"))
-        val activity = Robolectric.buildActivity(PushDeepLinkActivity::class.java, link).setup().get()
+        val activity = openLink("weiboad://campaign?campaign_id=101")
         assertEquals(LoginActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         assertEquals("非法用户，请重新登录", ShadowToast.getTextOfLatestToast())
     }
